LocationManager loses track of timeouts when the same receiver is waiting more than once. A receiver can be told it timed out after it already has its location, and one that asks again from inside a callback can end up waiting forever. Every updateLocation call should stand alone: its own timeout, ended only by its own outcome. Removing a receiver should still withdraw just its oldest outstanding call, along with that call's timeout. A receiver removed, or a manager invalidated, from inside another receiver's callback should get nothing further from that round, whether it delivers a location or a settings failure.

The present code keeps its bookkeeping in two collections that do not agree on what they count. mClients is an ArrayDeque of receivers, so the same receiver can sit in it twice. mTimeoutMap is a HashMap from receiver to Runnable, so it holds at most one timeout for that receiver. As soon as a receiver is queued a second time with a timeout, the put replaces the first runnable. That runnable is still posted on mHandler, but nothing can find it to cancel it any more.

A concrete case: a receiver r is queued with 5000 and then with 20000, and a location arrives after two seconds that r accepts. The queue holds r twice, so gotLocation runs twice and returns true twice. The first removeClient takes one entry and cancels the 20000 runnable; the second takes the other entry and finds nothing in the map. The 5000 runnable is still posted, so three seconds later r gets failedToGetLocation with a LocationTimeoutException although both of its waits were satisfied.

Without a location the same pair goes wrong the other way. At five seconds the first runnable fails r and calls removeClient, which drops one queue entry and cancels whatever the map holds for r, namely the 20000 runnable. The remaining entry now has no deadline at all. It was queued with a limit of twenty seconds and behaves as if it had been queued with NO_TIMEOUT.

A retry is the more natural way to hit this. Suppose r is queued once with 10000 and, inside failedToGetLocation, calls updateLocation(r, 10000) again. The callback runs before removeClient, so the new entry and its new runnable are already in place when removeClient looks r up. It drops the old queue entry, which is right, but cancels the new timeout, which is wrong. The retry then waits with no limit. A receiver that asks again from gotLocation and returns true runs into the same lookup.

The cause is identity. The thing being tracked is a call to updateLocation, yet the code identifies it by its receiver. I therefore want the queue to hold one object per call, carrying the receiver and the timeout runnable together. ClientRequest does that, mRequests replaces mClients, and the map goes away because there is no longer anything to look up. ClientRequest does not override equals, so removing one from the ArrayDeque matches exactly that object, even if two requests share a receiver.

The smaller alternative is to turn the map's value into a list of runnables. That repairs the overwrite, but removeClient would still have to guess which runnable belongs to which queue entry, and the retry case would still depend on that guess. Refusing to queue a receiver twice is the other option, but the existing comment in removeClient treats double queueing as a known situation, and callers may rely on it. Neither gets at the cause.

With requests, the 5000 and 20000 case behaves as written. If r accepts at two seconds, each request is ended on its own and each cancels its own runnable, so nothing fires later. If no location comes, the first request fails at five seconds and the second at twenty. In the retry case the old request ends after the callback returns, while the new one stays queued with its 10000 timer running.

I keep the order on a timeout: failedToGetLocation first, removal second. Since removal now names a particular request, a retry from the callback is safe in this order, and it has a small benefit. When the last receiver asks again, the queue never becomes empty in between, so updates are not stopped and started for no reason. Cancelling a runnable that has already run, or one that was never posted because the timeout was NO_TIMEOUT, is harmless with removeCallbacks.

removeLocationReceiver takes a receiver and not a request, so it needs a rule for picking one. Today it drops the first matching entry, and I keep that: the oldest request goes and any others stay. What changes is the timeout that goes with it. At present removing r once from the 5000 and 20000 pair cancels the 20000 runnable and leaves the 5000 one; with the new code it withdraws the 5000 call, and the remaining wait has its twenty seconds. The loop returns straight after removing, so the iterator is never advanced over a changed deque.

The callbacks also need care, because a receiver can call back into the manager. onLocationResult already walks a copy of the queue, but it offers the location to everything in that copy, including a receiver that an earlier one has just removed. With receivers a and b, if a calls removeLocationReceiver on b from gotLocation, b is still handed the location. Asking isQueued before each offer closes that, and covers invalidate called from a callback as well.

onSettingsCallbackFailure is weaker still, since it iterates over mClients itself while calling failedToGetLocation. A receiver that tidies up by removing itself there changes the deque under the iterator, which may throw a ConcurrentModificationException. I give it the same form as the location path: a copy, a check that the request is still queued, the callback, then the removal. Each removal cancels its own timeout, so the blanket clearing at the end has no work left. The exception is stored before the loop, and by the comment there later receivers fail at once instead of being queued, so the loop leaves the queue empty.

Two details would be easy to lose. ArrayDeque rejects null, so queueing a null receiver currently throws a NullPointerException at the add; wrapping the receiver would hide that until a callback, so the request constructor uses Objects.requireNonNull and the failure stays at the call. The match in removeLocationReceiver uses equals on the receiver, as ArrayDeque.remove does, so a receiver with its own equals is still found. Passing null there matches nothing, provided equals honours its contract.

invalidate needs little. It clears the queue and keeps removeCallbacksAndMessages(null), which removes every pending timeout on mHandler in one call, so walking the requests to cancel each one would gain nothing. Asking isQueued by searching the deque is linear, but the queue holds only the calls currently waiting, which is probably a handful, and a separate finished flag would be one more piece of state to keep in step with the queue.

Tests should pin the 5000 and 20000 pair both ways: accepted early with no later failure, and left alone with failures at five and twenty seconds. They should also cover a retry from failedToGetLocation that times out again, one removal of a receiver queued twice leaving the younger call with its own deadline, a receiver removing another during a location round, and a receiver removing itself while the settings failure is being delivered. A last case should check that three receivers where only the second accepts still leave the first and third waiting.

@@ -4,7 +4,8 @@
  * decides what happens next. On success, updates start once any receiver is queued; on failure,
  * every queued and every later receiver is failed with the same ApiException. Each location result
  * is offered to every queued receiver, a receiver that returns true is removed, and updates stop
- * when the queue empties.
+ * when the queue empties. Each updateLocation call is a request of its own, so a receiver queued
+ * twice waits twice, with separate timeouts.
  */
 package com.jalverex.android.location;
 
@@ -18,7 +19,7 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.Objects;
 
 // Helper class for location updates
 // Allowed usage -
@@ -32,7 +33,9 @@
      */
     public static final int NO_TIMEOUT = 0;
 
-    private ArrayDeque<LocationReceiver> mClients = new ArrayDeque<>();
+    // Every request still waiting, oldest first. A receiver appears once for each of its
+    // updateLocation calls that has not ended yet.
+    private ArrayDeque<ClientRequest> mRequests = new ArrayDeque<>();
     private LocationManagerUpdater mLocationUpdater;
     /**
      * Until this is true, postClient only queues receivers, and onSettingsCallbackSuccess later
@@ -46,12 +49,6 @@
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Maps each receiver that has a timeout to its posted runnable so removeClient can cancel it;
-     * receivers queued with NO_TIMEOUT have no entry.
-     */
-    private HashMap<LocationReceiver, Runnable> mTimeoutMap = new HashMap<>();
-
     public LocationManager(Context context) {
         this(context, null);
     }
@@ -69,37 +66,21 @@
             return;
         }
 
-        mClients.add(client);
-        // The timeout is in milliseconds, as postDelayed expects: 10000 fails the receiver with
-        // LocationTimeoutException after ten seconds unless it is removed first.
-        if (timeout != NO_TIMEOUT) {
-            Runnable timeoutRunnable = () -> {
-                client.failedToGetLocation(new LocationTimeoutException());
-                // removeClient drops the already-run runnable from the map and stops updates if
-                // this was the last receiver.
-                removeClient(client);
-            };
-
-            mTimeoutMap.put(client, timeoutRunnable);
-            mHandler.postDelayed(timeoutRunnable, timeout);
-        }
+        ClientRequest request = new ClientRequest(client, timeout);
+        mRequests.add(request);
+        request.scheduleTimeout();
 
         if (mSettingsTaskComplete) {
             startUpdatesIfRequired();
         }
     }
 
-    private void removeClient(LocationReceiver locationReceiver) {
-        // ArrayDeque.remove drops only the first matching entry, so a receiver queued twice stays
-        // queued once.
-        mClients.remove(locationReceiver);
-        Runnable timeoutCallback = mTimeoutMap.remove(locationReceiver);
-
-        if (timeoutCallback != null) {
-            mHandler.removeCallbacks(timeoutCallback);
-        }
-
-        if (mClients.size() == 0) {
+    // Ends exactly this request; other requests of the same receiver keep waiting
+    private void removeRequest(ClientRequest request) {
+        mRequests.remove(request);
+        request.cancelTimeout();
+
+        if (mRequests.size() == 0) {
             stopUpdatesIfStarted();
         }
     }
@@ -116,18 +97,24 @@
         }
     }
 
-    // Remove the receiver from the client list and cancel its timeout
+    // Remove the receiver's oldest request from the queue and cancel that request's timeout.
+    // A receiver queued twice stays queued once, with the timeout of its later request.
     public void removeLocationReceiver(LocationReceiver locationReceiver) {
-        removeClient(locationReceiver);
+        for (ClientRequest request : mRequests) {
+            if (request.mReceiver.equals(locationReceiver)) {
+                removeRequest(request);
+                // the queue has changed, so the iteration must not go on
+                return;
+            }
+        }
     }
 
     //Stops location updates, and clears locationReceiver queue
     // (LocationManager can still be used for new location requests)
     public void invalidate() {
-        mClients.clear();
+        mRequests.clear();
         // Passing null removes every pending timeout runnable on this handler in one call.
         mHandler.removeCallbacksAndMessages(null);
-        mTimeoutMap.clear();
         stopUpdatesIfStarted();
     }
 
@@ -137,6 +124,41 @@
 
     public void updateLocation(LocationReceiver locationReceiver, int timeout) {
         postClient(locationReceiver, timeout);
+    }
+
+    // One updateLocation call: a receiver and the timeout that belongs to this call alone.
+    // Compared by identity, so two requests of the same receiver are never mixed up.
+    private class ClientRequest {
+        private final LocationReceiver mReceiver;
+        private final int mTimeout;
+        private final Runnable mTimeoutRunnable = this::onTimeout;
+
+        ClientRequest(LocationReceiver receiver, int timeout) {
+            mReceiver = Objects.requireNonNull(receiver);
+            mTimeout = timeout;
+        }
+
+        boolean isQueued() {
+            return mRequests.contains(this);
+        }
+
+        // The timeout is in milliseconds, as postDelayed expects: 10000 fails the receiver with
+        // LocationTimeoutException after ten seconds unless the request ends first.
+        void scheduleTimeout() {
+            if (mTimeout != NO_TIMEOUT) {
+                mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+            }
+        }
+
+        void cancelTimeout() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
+        private void onTimeout() {
+            mReceiver.failedToGetLocation(new LocationTimeoutException());
+            // The receiver may have asked again from the callback; only this request ends here.
+            removeRequest(this);
+        }
     }
 
     private class LocationManagerUpdater extends LocationUpdater {
@@ -147,7 +169,7 @@
         @Override
         protected void onSettingsCallbackSuccess() {
             mSettingsTaskComplete = true;
-            if (mClients.size() > 0) {
+            if (mRequests.size() > 0) {
                 startUpdatesIfRequired();
             }
         }
@@ -158,14 +180,13 @@
             // Stored so postClient fails later receivers immediately instead of queueing them;
             // nothing in this class resets it.
             mSettingsException = exception;
-            for (LocationReceiver loc: mClients) {
-                loc.failedToGetLocation(exception);
-            }
-            mClients.clear();
-            mTimeoutMap.clear();
-            // Cancels all pending timeouts, since every queued receiver has already been failed
-            // above.
-            mHandler.removeCallbacksAndMessages(null);
+            // iterate over a copy, since failed requests are removed from mRequests
+            for (ClientRequest request : new ArrayDeque<>(mRequests)) {
+                if (request.isQueued()) {
+                    request.mReceiver.failedToGetLocation(exception);
+                    removeRequest(request);
+                }
+            }
         }
 
         @Override
@@ -174,13 +195,14 @@
             if (location == null) {
                 return;
             }
-            // iterate over a copy, since satisfied receivers are removed from mClients
-            for (LocationReceiver locReceiver : new ArrayDeque<>(mClients)) {
-                if (locReceiver != null) {
+            // iterate over a copy, since satisfied requests are removed from mRequests
+            for (ClientRequest request : new ArrayDeque<>(mRequests)) {
+                // an earlier receiver may have removed this one or invalidated the manager
+                if (request.isQueued()) {
                     // A receiver returning false stays queued and gets the next result: with three
                     // receivers where only the second returns true, the first and third remain.
-                    if (locReceiver.gotLocation(location)) {
-                        removeClient(locReceiver);
+                    if (request.mReceiver.gotLocation(location)) {
+                        removeRequest(request);
                     }
                 }
             }
